The bank sign can already sit flat against one edge of its block, but placing it never produces that. Clicking a wall leaves a centered panel hanging away from it, facing wherever the player happened to look, and the hammer is needed to fix every sign. A sign placed against a full wall face should go flat on that wall and face out from it. All other placements should stay as they are. A flat sign should also remain flat when it is rotated or mirrored, instead of springing back to the center.

The block already has everything it needs to look right on a wall. PLACE has two values, 0 for the centered shapes and 1 for the _TWO edge shapes, and the edge boxes are 2 thick. What is missing is any way to arrive at PLACE 1 except by cycling it with the hammer. method_9605 writes PLACE as 0 unconditionally, so the surface the player clicked has no influence on the state that goes into the world.

FACING has a related gap. method_9605 takes it from method_10153 of ctx.method_8042(), which is the opposite of the player's direction. That is sensible for a free-standing panel, but on a wall it is only right when the player stands square to it. Someone who clicks at a sharp angle can get a sign whose facing runs along the wall, and then both FACING and PLACE need correcting.

Before relying on the edge shapes I want to be sure they lie on the correct side. The comment on the _TWO boxes gives north at 14 to 16 and south at 0 to 2 on the third axis, and west at 14 to 16 and east at 0 to 2 on the first axis. In each case the panel is on the edge opposite to FACING. So if FACING is the side of the wall that was clicked, the panel touches that wall. No new shape or property value is needed, and I will record that relation beside the boxes because placement now depends on it.

Take a player who clicks the field_11034 face of a full block while looking mostly toward field_11043. Under the present lines the result is FACING field_11035 with PLACE 0, a centered panel turned the wrong way for that wall. Under the new lines the clicked side is field_11034 and the block behind it offers a full face, so the result is FACING field_11034 with PLACE 1. That panel spans 0 to 2 on the first axis, which is the edge next to the clicked block.

The clicked side alone is not a sufficient test. When a player clicks something replaceable, such as tall grass, the sign takes over that position, and the side belongs to the plant that is about to vanish. Trusting it would press the panel against an edge with nothing there. So I look at the block that will really be behind the sign: start from ctx.method_8037(), step once in the direction opposite to the clicked side, and ask that block whether its face toward the sign is full.

Asking for a full face with method_26206 is stricter than asking whether the block is anything but air. I prefer the strict version. A fence or another thin panel does not fill the edge of its block, so a sign laid flat toward it would still float. In those cases the code falls back to the centered placement, which is exactly what happens now. That also means that clicking one bank sign to place another beside it continues to give a centered sign, since its narrow box should not count as a full face.

Clicks on the floor or the ceiling have to stay out of this altogether. FACING is a horizontal property, so handing it a vertical side would be an invalid value and would throw. The check therefore rejects any side whose axis is not horizontal before it looks at the world. For a click on the ground with the player looking toward field_11039, the result is FACING field_11034 with PLACE 0, both now and afterwards.

I considered searching all four horizontal neighbours and snapping to any wall found. That would take away the choice of a centered sign in a narrow corridor, and it would need a rule for corners where two walls qualify. Using only the clicked side keeps the player's intent explicit: click the wall for a flat sign, click the floor for a free-standing one. The hammer can still change the result afterwards.

Rotation and mirroring need attention for the same feature. method_9598 remaps FACING and then writes PLACE as 0, and its comment says outright that an edge panel returns to the centered shape. While flat signs only came from deliberate hammer work this was a small nuisance. Once ordinary placement produces them, a rotated building would have all its wall signs standing off the walls.

As an example, take a sign with FACING field_11034 and PLACE 1, and a rotation that maps field_11034 to field_11035. Today the outcome is FACING field_11035 with PLACE 0, a centered panel. With the reset gone it is FACING field_11035 with PLACE 1, spanning 0 to 2 on the third axis. Because the panel is always opposite FACING, remapping FACING carries the panel around with the wall, and no further adjustment is called for.

method_9569 goes through method_26186 with the rotation the mirror yields and then writes PLACE as 0 again. That reset has to go as well, otherwise a mirrored copy would lose the wall while a rotated copy keeps it. method_26186 probably ends up in method_9598, so both methods have to stop writing PLACE for mirroring to work. I leave the resets of TIMBER and CURRENT_STATE in both methods alone: they have nothing to do with how the sign meets a wall, and changing them would be a separate decision.

Compatibility looks comfortable. The property keeps its name "place" and its range of 0 to 1, so saved states keep their meaning and nothing already in a world moves. Naming the two values makes the placement code readable without altering what is registered. ModBlocks constructs the block with new OakBankSign and a settings object, and the constructor is not involved. What players will notice is limited to the new default on walls and the preserved position under rotation and mirroring.

There is no dependency on the wall after placement. If the supporting block is later broken, the flat sign stays where it is. Making it drop or recenter would be a different behaviour, and it would clash with the hammer, which lets a player choose the edge position without any wall at all. So the face check belongs only in placement, as a way to choose the starting state.

Tests should pin the placement result for each of the four horizontal sides against a full block: FACING equals the clicked side and PLACE is 1. They should also cover a floor click, a ceiling click, a click on a thin block, and a replaced plant both with and without a wall behind it. For rotation and mirroring, a sign with PLACE 1 has to come back with PLACE 1 and the mapped FACING, and one with PLACE 0 has to stay centered. TIMBER and CURRENT_STATE should be 0 in every one of these results.

@@ -2,8 +2,9 @@
  * Defines a block whose state holds FACING, PLACE (0 or 1), TIMBER (0 to 7) and a CURRENT_STATE
  * selector (0 to 2). method_9530 picks a box from FACING and PLACE: a centered panel when PLACE is
  * 0, or a panel against one edge when it is 1. On the server, the VICTORY_HAMMER cycles FACING,
- * PLACE or TIMBER, as CURRENT_STATE selects. method_9605, method_9598 and method_9569 reset
- * TIMBER, PLACE and CURRENT_STATE to 0.
+ * PLACE or TIMBER, as CURRENT_STATE selects. method_9605 sets PLACE to 1 when the block is placed
+ * against a full wall face and to 0 otherwise, while method_9598 and method_9569 keep PLACE. All
+ * three reset TIMBER and CURRENT_STATE to 0.
  */
 package com.torrolio.victorymod.block;
 
@@ -39,9 +40,18 @@
 
     private static final class_2753 FACING = class_2383.field_11177;
     /**
-     * PLACE has two values and chooses between the centered shapes and the _TWO edge shapes.
-     */
-    private static final class_2758 PLACE = class_2758.method_11867("place", 0, 1);
+     * PLACE value for a panel in the middle of the block.
+     */
+    private static final int PLACE_CENTERED = 0;
+    /**
+     * PLACE value for a panel flat against the edge opposite to FACING.
+     */
+    private static final int PLACE_EDGE = 1;
+    /**
+     * PLACE has two values and chooses between the centered shapes and the _TWO edge shapes. The
+     * name and the range are part of saved block states.
+     */
+    private static final class_2758 PLACE = class_2758.method_11867("place", PLACE_CENTERED, PLACE_EDGE);
     /**
      * TIMBER ranges from 0 to 7 and wraps to 0 when cycled. It does not affect the shape.
      */
@@ -110,38 +120,45 @@
 
 
     /**
-     * FACING comes from method_10153 of ctx.method_8042(), and the three other properties start at
-     * 0.
+     * Against a full wall face, FACING is the clicked side and PLACE is PLACE_EDGE, so the panel
+     * lies flat on the wall and faces away from it. Everywhere else FACING comes from method_10153
+     * of ctx.method_8042() and PLACE is PLACE_CENTERED. TIMBER and CURRENT_STATE always start at 0.
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153())
+        class_2680 state = this.method_9564()
                 .method_11657(TIMBER, 0)
-                .method_11657(PLACE, 0)
                 .method_11657(CURRENT_STATE, 0);
-    }
-
-    /**
-     * FACING is remapped by rot, and TIMBER, PLACE and CURRENT_STATE all go back to 0, so an edge
-     * panel returns to the centered shape.
+        class_2350 side = ctx.method_8038();
+
+        if (hasWallBehind(ctx, side)) {
+            return state.method_11657(FACING, side)
+                    .method_11657(PLACE, PLACE_EDGE);
+        }
+
+        return state.method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(PLACE, PLACE_CENTERED);
+    }
+
+    /**
+     * FACING is remapped by rot, and TIMBER and CURRENT_STATE go back to 0. PLACE is kept: the edge
+     * panel is always opposite to FACING, so it turns together with the wall it lies on.
      */
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
         return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
                 .method_11657(TIMBER, 0)
-                .method_11657(PLACE, 0)
                 .method_11657(CURRENT_STATE, 0);
     }
 
     /**
-     * method_26186 applies the mirrored FACING, with the same three resets as method_9598.
+     * method_26186 applies the mirrored FACING, with the same two resets as method_9598. PLACE is
+     * kept here as well, so a mirrored edge panel stays on its wall.
      */
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)))
                 .method_11657(TIMBER, 0)
-                .method_11657(PLACE, 0)
                 .method_11657(CURRENT_STATE, 0);
     }
 
@@ -152,6 +169,26 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, TIMBER, PLACE, CURRENT_STATE);
+    }
+
+    /**
+     * Tells whether the block about to be placed has a full wall face directly behind it, seen from
+     * the clicked side. Floor and ceiling clicks never count, since FACING only takes horizontal
+     * values.
+     */
+    private static boolean hasWallBehind(class_1750 ctx, class_2350 side) {
+        if (!side.method_10166().method_10179()) {
+            return false;
+        }
+
+        // The clicked block may be a plant that is being replaced, so the wall is looked up from
+        // the position the sign will take and not from the block that was clicked.
+        class_1937 world = ctx.method_8045();
+        class_2338 wallPos = ctx.method_8037().method_10093(side.method_10153());
+
+        // Thin blocks such as fences do not fill the edge, and a flat panel would float in front
+        // of them.
+        return world.method_8320(wallPos).method_26206(world, wallPos, side);
     }
 
     /**
@@ -228,7 +265,9 @@
         ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
 
         // The _TWO boxes are 2 thick against one edge: north at 14 to 16 and south at 0 to 2 on
-        // the third axis, west at 14 to 16 and east at 0 to 2 on the first axis.
+        // the third axis, west at 14 to 16 and east at 0 to 2 on the first axis. That edge is
+        // always the one opposite to FACING. method_9605 relies on this to lay the panel on the
+        // clicked wall, and method_9598 and method_9569 rely on it to keep PLACE.
         SHAPE_N_TWO = Stream.of(
                 class_2248.method_9541(0,0, 14,16,20,16)
         ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
